The goods entity gives price, current price and profit already formatted to two decimals, but activity price and store price come back exactly as stored. Every screen that shows a flash-sale price or a store price next to the other prices has to remember to format it itself. When it forgets, the prices look inconsistent. I'd like the entity itself to offer these two values in the same two-decimal form. The existing getters must keep returning the raw values, because current callers depend on them, and the setters should keep storing whatever they receive.

Right now the entity stores every value except the boolean replenishment status as a raw string. For three fields it formats on read: getGoods_current_price, getGoods_price and getGoods_profit each run their field through StringUtils.formatTwoDecimal on every call. getGoods_activity_price and getStore_price return their fields unchanged. The comments say so plainly, and the one on the activity price getter tells callers they must format it themselves if they want it to match the other prices.

That split is the awkward part. A flash-sale row puts the activity price where the current price would normally go. I know one goods adapter does exactly this: when the status is the flash-sale value, it assigns getGoods_activity_price() to its price variable. So the same slot can show "9.9" for one item and a two-decimal string for the next, depending only on which field fed it. The entity already owns the formatting rule for its other prices. It is the natural place to own it for these two as well.

The obvious fix would be to add formatTwoDecimal to getGoods_activity_price and getStore_price. I am not doing that, because it changes what existing callers get. Some of them may compare the raw value, parse it, or pass it on, and the task says those getters stay raw. Formatting in the setters is also out. It would alter the stored value for every reader, and it would break the current pattern of storing raw and formatting on read.

Instead I am adding two separate read-only accessors, formattedGoods_activity_price and formattedStore_price. Each returns its field through StringUtils.formatTwoDecimal, exactly as the three formatted getters do. I am deliberately leaving off the get prefix. If any JSON or bean tool serializes this class through its getters, a getFoo-style method would quietly add a new property to the output. The plain names avoid that while staying close to the file's underscore naming. Nothing else in the class changes: no new fields, no setter changes. The StringUtils import is already present, so no new import is needed.

Edge cases follow whatever formatTwoDecimal does, since I add no logic of my own. A null or empty activity price goes to the same helper that already receives possibly-null values from getGoods_price and the others. So the new accessors behave exactly like the existing formatted getters for missing data, whatever that behaviour is, probably an empty or zero-like string. I am not adding a separate null guard, because that would make these two accessors behave differently from their three siblings.

Take an activity price set to "9.9". Under the current code, getGoods_activity_price returns "9.9". After the change it still returns "9.9". formattedGoods_activity_price returns formatTwoDecimal("9.9"), probably "9.90", which matches what getGoods_current_price gives for a current price of "9.9". Likewise, a store price of "120" stays "120" through getStore_price. Through formattedStore_price it comes back in the two-decimal form, probably "120.00".

Two comments need mending. The class header currently says every other getter returns its stored value unchanged, including activity price and store price. That is still true of the getters, but it should now also point to the formatted accessors. The javadoc on getGoods_activity_price tells callers to format the value themselves, and it should now point them to the new accessor. The getStore_price javadoc gets the same pointer. Callers such as the goods adapters can switch over later. Nothing in this class forces them to, and every existing call keeps compiling and returning what it returns today.

A test should set each field to a raw value like "9.9" and confirm three things: the plain getter returns "9.9" unchanged, the formatted accessor returns the same string as formatTwoDecimal("9.9"), and the accessor's output equals getGoods_price when goods_price holds the same raw value. It should also cover a null field, asserting that each formatted accessor matches the corresponding existing getter's result for null, so the two paths never drift apart.

@@ -2,7 +2,9 @@
  * Holder for one goods item with its prices, stock, sales, status and ids. Setters store raw
  * strings. The getters for current price, price and profit pass the stored value through
  * StringUtils.formatTwoDecimal on each read. Every other getter returns its stored value
- * unchanged, including those for activity price and store price.
+ * unchanged, including those for activity price and store price. For those two, separate
+ * accessors without the get prefix return the same value passed through formatTwoDecimal, so
+ * they can be shown beside the other prices in the same form.
  */
 package com.talrera.ecapp.entity.vshop;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Returned raw with no formatTwoDecimal call, unlike getGoods_price and
-	 * getGoods_current_price. Callers showing it beside those prices must format it themselves if
-	 * they want the same form.
+	 * getGoods_current_price. Callers showing it beside those prices should use
+	 * formattedGoods_activity_price to get the same form.
 	 */
 	public String getGoods_activity_price()
 	{
@@ -48,6 +50,16 @@
 	public void setGoods_activity_price(String goods_activity_price)
 	{
 		this.goods_activity_price = goods_activity_price;
+	}
+
+	/**
+	 * The activity price passed through StringUtils.formatTwoDecimal on each read, in the same
+	 * form that getGoods_price and getGoods_current_price give. The stored value is untouched.
+	 * It has no get prefix so that bean tools do not see it as a second property.
+	 */
+	public String formattedGoods_activity_price()
+	{
+		return StringUtils.formatTwoDecimal(goods_activity_price);
 	}
 
 	public String getStatus()
@@ -192,7 +204,8 @@
 	}
 
 	/**
-	 * Also returned raw, with no formatTwoDecimal call.
+	 * Also returned raw, with no formatTwoDecimal call. Use formattedStore_price for the
+	 * two-decimal form.
 	 */
 	public String getStore_price()
 	{
@@ -203,4 +216,13 @@
 	{
 		this.store_price = store_price;
 	}
+
+	/**
+	 * The store price passed through StringUtils.formatTwoDecimal on each read, matching the
+	 * other formatted prices. The stored value is untouched.
+	 */
+	public String formattedStore_price()
+	{
+		return StringUtils.formatTwoDecimal(store_price);
+	}
 }
